A route page decides once, when it is built, whether its left and right arrows are visible, and nothing can change that afterwards. When the engine plans another route, or drops one, the pages already in the panel keep stale arrows. An arrow may point at a route that no longer exists, or a newly reachable neighbour may have no arrow. The only fix today is to throw the page away and build a new one. The pager should be able to update a page's arrows in place, including from the engine's thread, and to check which arrows a page currently shows.

Today the constructor takes `isShowLeftBtn` and `isShowRightBtn` and looks up the two `ImageView`s as local variables. It sets each one to `VISIBLE` or `GONE` from those flags and then drops the references. Once the constructor returns, no code path reaches the arrows again. Their visibility is frozen at whatever the pager adapter knew when it made the page. The adapter creates the page with `new PublicTransportInfoItemView(context, itemClickCallback, routeItem, isShowLeftBtn, isShowRightBtn)`. So the decision rests on the route list as it was at that moment.

The class comment says the page is one route "with arrows to the routes before and after it". Which routes come before and after can change while the page lives. When the engine adds a route at the end, the old last page should now show a right arrow. When the engine drops a route, the page next to it should lose that arrow. Neither case can be expressed now. A page built with `false, false` (a single planned route) keeps both arrows `GONE` for good, even after a second route appears. The only way out is for the adapter to rebuild the page, which also throws away the title `initDataList` already filled in.

I want a public setter on the page that takes the same two flags as the constructor. Keeping the same flags and the same `VISIBLE`/`GONE` mapping means the adapter can compute them the way it already does. To make that possible, the two arrows become final fields next to `routeTitle`. The two `setVisibility` lines move into one private helper. The constructor and the new setter both call that helper, so the mapping lives in one place. The click listeners stay attached in the constructor as before. A hidden arrow is `GONE` and receives no taps, so `onClick` needs no change.

I also considered another route. The adapter could rebuild the page, or the page could ask its parent about neighbours on its own. Rebuilding loses state and costs an inflate for a two-view change. The page has no idea of its position; it only holds `routeItem` and a callback. Letting the owner push the new state keeps the page as passive as it is today.

Threading needs care. The comment in `initDataList` says it is called on the engine's thread, maybe before the page is attached. An update after the engine replans will probably arrive on that same thread. Changing the visibility of an attached view off the main thread would likely fail Android's thread check on layout. So the setter follows the pattern `initDataList` already uses and posts to a `Handler` on the main looper. It differs in one way. When the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it applies the change at once. That way a UI-thread caller can read the result back right away instead of waiting a frame. The flags are captured as final parameters for the runnable.

For reading back, I add two small queries that report whether each arrow is currently `VISIBLE`. The adapter or a test can then check the state without reaching into the layout by id. Because off-thread calls are posted, the queries reflect the last update the main thread has applied, not one still queued. I will say so in the setter's comment.

Example one: a page built with `true, false` shows only the left arrow. Today it stays that way forever. With the change, a call with `true, true` on the main thread makes the right arrow `VISIBLE` at once, and `isRightArrowShown()` returns true right after. Example two: the same call made from the engine's thread leaves the right arrow `GONE` until the posted runnable runs on the main thread, then shows it. Calling with the current values again is harmless, since it only sets the same visibility.

Nothing existing changes for callers. The constructor signature and its effect are the same, and the arrows start out exactly as they do now because the same helper applies the same flags. `setInnerScrollParent`, `initDataList` and the click callback are untouched. The section test that checks a pager page is a `PublicTransportInfoItemView` is unaffected. I update the class comment to say the arrows can be changed after the page is built, so it no longer implies they are fixed.

A test should do three things. First, build a page with each combination of flags and check the two queries match. Second, call the setter on the main thread and check the new state right away. Third, call it from a background thread and check the state only changes after the main looper runs its queue.

@@ -14,7 +14,8 @@
 
 /**
  * A page of the public transport routes panel: one route the engine planned, with arrows to the
- * routes before and after it. Taps on the page and its arrows go to the
+ * routes before and after it. The arrows can be shown or hidden again later, when the engine plans
+ * more routes or drops some. Taps on the page and its arrows go to the
  * PublicTransportItemClickCallback; the route's data is shown once initDataList runs (after the
  * engine switched to the route).
  */
@@ -30,6 +31,8 @@
     private final PublicTransportItemClickCallback itemClickCallback;
     private final PublicRouteBean routeItem;
     private final TextView routeTitle;
+    private final ImageView leftBtn;
+    private final ImageView rightBtn;
 
     public PublicTransportInfoItemView(Context context, PublicTransportItemClickCallback itemClickCallback,
                                        PublicRouteBean routeItem, boolean isShowLeftBtn, boolean isShowRightBtn) {
@@ -38,10 +41,9 @@
         this.routeItem = routeItem;
         View view = LayoutInflater.from(context).inflate(R.layout.public_transport_info_item, this, true);
         routeTitle = (TextView) view.findViewById(R.id.route_title);
-        ImageView leftBtn = (ImageView) view.findViewById(R.id.route_left_btn);
-        ImageView rightBtn = (ImageView) view.findViewById(R.id.route_right_btn);
-        leftBtn.setVisibility(isShowLeftBtn ? VISIBLE : GONE);
-        rightBtn.setVisibility(isShowRightBtn ? VISIBLE : GONE);
+        leftBtn = (ImageView) view.findViewById(R.id.route_left_btn);
+        rightBtn = (ImageView) view.findViewById(R.id.route_right_btn);
+        applyArrowVisibility(isShowLeftBtn, isShowRightBtn);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         view.setOnClickListener(this);
@@ -67,10 +69,48 @@
         });
     }
 
+    /**
+     * Shows or hides the arrows to the routes before and after this one, e.g. when the engine
+     * planned more routes after the page was made or dropped some. May be called from the engine's
+     * thread; the change then shows (and the is...ArrowShown methods report it) once the main
+     * thread gets to it.
+     */
+    public void setArrowsShown(final boolean isShowLeftBtn, final boolean isShowRightBtn) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyArrowVisibility(isShowLeftBtn, isShowRightBtn);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyArrowVisibility(isShowLeftBtn, isShowRightBtn);
+            }
+        });
+    }
+
+    /**
+     * Whether the arrow to the route before this one is shown.
+     */
+    public boolean isLeftArrowShown() {
+        return leftBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the arrow to the route after this one is shown.
+     */
+    public boolean isRightArrowShown() {
+        return rightBtn.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickCallback != null) {
             itemClickCallback.onItemClick(v.getId(), routeItem);
         }
     }
+
+    private void applyArrowVisibility(boolean isShowLeftBtn, boolean isShowRightBtn) {
+        leftBtn.setVisibility(isShowLeftBtn ? VISIBLE : GONE);
+        rightBtn.setVisibility(isShowRightBtn ? VISIBLE : GONE);
+    }
 }
